When a user has scrolled through all of their fans, pulling up again gives no sign that the list is complete. Each further pull still sends another request for a page that does not exist. Tell the user with a short message that there are no more fans, and stop asking for further pages until the list is refreshed. Rows already loaded must stay on screen.

At present `onLoadMore` always increments `page` and calls `queryFollowAnchor(page,size)`. The `fansData` observer treats an empty result specially only when `page == 1`. On a later page an empty `records` goes into the general branch, where it appends nothing. The user sees the loading indicator come and go with no explanation, and nothing remembers that the end was reached, so the next pull asks for an even higher page.

Take 23 fans with `size` at 10. Pages 1 to 3 should bring 10, 10 and 3 rows, and page 4 comes back empty. Today the next pull sends page 5, then page 6, and so on, all in silence. With the new behaviour the empty page 4 shows a message and sets a flag. The next pull shows the same message, sends nothing and leaves `page` at 4. With 20 fans the empty page is page 3, and the result is the same. With no fans at all, page 1 is empty and still shows the empty state, without the new message.

I considered treating any page shorter than `size` as the last one, which would save one request. That relies on the server always filling its pages, and if it filters rows after paging, a short page in the middle would cut the list off. An empty later page is a stronger signal, and it is a case the observer's existing comment already describes, so I prefer it at the cost of one extra query. I keep `SHOW_CONTENT` for that case, because the rows already loaded must remain on screen.

The flag has to be cleared when the list starts over. I clear it at the top of the result handling, before the null check, so every arriving result decides afresh whether the end is known. A refresh that brings 10 rows on page 1 therefore allows load-more again, and so does a null result, which says nothing about the end. Until the refreshed result arrives the old flag still holds, so a pull in that gap shows the message instead of requesting page 2 ahead of page 1. The early exit in `onLoadMore` also has to call `setPullLoadMoreCompleted()`, since no result will arrive to finish the gesture. That call now happens inside the callback itself, so it is worth checking on a device that the footer hides properly.

The comments on `page` and on the empty later page need to follow the new behaviour. `FansActivity` creates the fragment with no arguments, and that stays valid. A test should pin down that an empty page 4 keeps the rows and that the next pull sends no query and does not change `page`. It should also check that a non-empty first page after a refresh lets the following pull request page 2.

@@ -43,12 +43,18 @@
     var attentionData: MutableList<ModelAttention> = ArrayList()
 
     /**
-     * 1-based page number sent with each query; it goes up by one on load-more and back to 1 on
-     * refresh.
+     * 1-based page number sent with each query; it goes up by one on load-more, stays put once
+     * `reachedEnd` is set, and goes back to 1 on refresh.
      */
     var page = 1
 
     var size = 10
+
+    /**
+     * True when the latest result was an empty page after the first one. Load-more then sends no
+     * query; the next result, normally that of a refresh, decides again.
+     */
+    private var reachedEnd = false
 
     /**
      * Index of the row waiting for a view-model result; -1 means none, and the result observers
@@ -95,15 +101,21 @@
             mFragmentBindingView.rvInviteChild.setPullLoadMoreCompleted()
             setRefreshState(false)
             KLog.e("","获取粉丝数据成功")
+            // Only an empty later page, handled below, marks the end of the list.
+            reachedEnd = false
             // A null result or null records shows the empty page whatever the page number, while
             // rows already loaded stay in the list.
             if (it?.records == null) {
                 setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
             } else {
-                // An empty first page is the empty state; an empty later page falls through and
-                // appends nothing, giving an insert with count 0.
+                // An empty first page is the empty state; an empty later page keeps the rows on
+                // screen and tells the user that the list is complete.
                 if (page == 1 && it.records.isEmpty()) {
                     setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                } else if (it.records.isEmpty()) {
+                    setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
+                    reachedEnd = true
+                    ToastUtils.showShort("没有更多粉丝了")
                 } else {
                     setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
                     // The size before appending. 0 means the list was just cleared, so everything
@@ -135,6 +147,13 @@
             }
 
             override fun onLoadMore() {
+                // Past the end no result will arrive to finish the pull, so it is finished here
+                // and `page` is left alone.
+                if (reachedEnd) {
+                    mFragmentBindingView.rvInviteChild.setPullLoadMoreCompleted()
+                    ToastUtils.showShort("没有更多粉丝了")
+                    return
+                }
                 // `page` is bumped before the request; the result comes back through the
                 // `fansData` observer, which appends it.
                 page++
